The contribution list shows every pay month with a count of insurance types, and a record whose inner list is missing or empty shows "0个险种". Tapping such a row still opens the detail screen, which then has nothing to list. That is a dead end for the user and looks like a loading failure. Rows with no insurance types should stay on the list when tapped. A short message should say that the month has no insurance details. Rows with one or more types should keep opening the detail screen exactly as they do now.

Today the list screen builds one row per PayInfo record. In convert, the date text is DateFormatter.formatDate(item.getDate()). The count text is the size of item.getList(), and a null list is treated as 0 so the row reads "0个险种" instead of crashing. The click listener is a separate concern. It casts the clicked data to PayInfo and passes it straight to PayInfoDetailActivity.createIntent, whatever the record holds. The count the user sees and the decision to navigate are not connected.

That gap is the weakness. The row already tells the user the month has zero insurance types, but tapping it still sends them to a detail screen for that month. The detail screen is built from the same record, so for a null or empty list it probably has nothing to show, or at best an empty list. The user pays for a screen transition and a back press and learns nothing the row did not already say.

I want one rule, used in both places, for how many insurance types a record has. I'll pull the expression out of convert into a small private method, countInsuranceTypes, that returns 0 for a null list and the list size otherwise. Both convert and the click handler then call it. If the null-list policy ever changes, the label and the navigation decision cannot drift apart. Pulling it out does not change what the row text says: for a list of three entries it is still "3个险种", and for a null or empty list still "0个险种".

In the click handler, I cast data to PayInfo once into a local. If countInsuranceTypes returns 0, I show a short Toast and return before ActivityStack.startActivity is reached. Otherwise the intent is built from the same local, so the detail screen still receives the exact record the row showed. The toast text is the formatted month followed by a fixed hint, "暂无险种明细". I build it with the same DateFormatter.formatDate(info.getDate()) call convert uses, so the month in the message matches the month on the row. The hint lives in a private constant next to the adapter field, because the rest of the screen's texts are plain Chinese literals too.

I considered other ways to handle empty months. One is to hide those rows entirely. That would change what showList displays and how many rows the base class counts, and the user would lose the information that the month exists at all. Another is to let the detail screen show an empty state. That lives in another class and still costs the navigation. A third is to disable or grey out the row. That needs ViewHolder calls this file does not use yet, and it gives no explanation. A toast on tap is the smallest change that keeps every row visible and explains itself. It needs only android.widget.Toast, which comes with the platform and becomes a new import.

Two example records show the difference. Suppose one record has a date for a month in 2020 and getList() returns an empty list. Today its row reads "0个险种", and tapping it starts PayInfoDetailActivity with that record. With the change, the row still reads "0个险种", but tapping it shows a toast of the formatted date followed by "暂无险种明细", and no activity starts. A second record whose list has two entries reads "2个险种" in both versions and opens the detail screen in both. A record with getList() == null behaves like the empty one, since the helper maps null to 0.

On edge cases, the adapter passes the bound item as data, so I don't guard against a null record. That would be a stock null check this screen has never needed. The subtitle link to PayHistoryActivity, getTitleText, load and showPayInfo stay untouched. HomePageActivity still opens this screen by class, and the existing test still starts it through the home menu, so neither caller sees any difference.

Several comments have to change with the code. The header comment says that tapping a row opens PayInfoDetailActivity for that record, which is no longer true for empty records, so I'll add a sentence about the toast. The Chinese class description says each month opens into insurance-type details, and I'll note that months without types only show a hint. The comment above the count in convert describes the inline null check, so I'll replace it with one that points at the shared helper. The comment about the cast in the click handler moves down to sit over the navigation call, which it still describes accurately.

A test should pin down both branches. Clicking a row whose record has an empty or null list must not start PayInfoDetailActivity. Clicking a row with at least one insurance type must still start it with that same record. The count label should also be checked for a null list, to confirm it still reads "0个险种" now that it goes through the helper.

@@ -2,11 +2,13 @@
  * Lists contribution records by pay month and links to two other screens. Tapping a row opens
  * PayInfoDetailActivity for that record, and the title bar subtitle opens PayHistoryActivity. The
  * base class calls onBuildTitle while building the title bar, then setUpList and load, and
- * loadPayInfo answers through showPayInfo into showList.
+ * loadPayInfo answers through showPayInfo into showList. A row whose record lists no insurance
+ * types does not open the detail screen; tapping it shows a short toast naming the month instead.
  */
 package com.valterio.plugin.socialsecquery.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorvivan.ehui.ui.adapter.MultiItemTypeAdapter;
 import com.lorvivan.ehui.ui.adapter.RecyclerAdapter;
@@ -20,9 +22,14 @@
 import com.valterio.plugin.socialsecquery.view.PayInfoCallback;
 
 /**
- * Description: 缴费信息，按缴费年月列出，点开看各险种明细；副标题进入缴费历程
+ * Description: 缴费信息，按缴费年月列出，点开看各险种明细（无险种的月份只提示，不进入明细）；副标题进入缴费历程
  */
 public class PayInfoActivity extends SocialListActivity<PayInfoPresenter, PayInfoEntity.PayInfo> implements PayInfoCallback {
+
+    /**
+     * Appended to the formatted month when a tapped record has no insurance types.
+     */
+    private static final String EMPTY_RECORD_HINT = "暂无险种明细";
 
     RecyclerAdapter<PayInfoEntity.PayInfo> adapter;
 
@@ -53,21 +60,35 @@
             @Override
             protected void convert(ViewHolder holder, PayInfoEntity.PayInfo item, int position) {
                 holder.setText(R.id.tv_pay_info_date, DateFormatter.formatDate(item.getDate()));
-                // The count is the size of the record's inner list, shown as the number of
-                // insurance types. A null list counts as 0, so the row shows 0 with the unit
-                // instead of failing.
-                holder.setText(R.id.tv_pay_info_count, (item.getList() == null ? 0 : item.getList().size()) + "个险种");
+                // The count comes from countInsuranceTypes, the same rule the click handler uses
+                // to decide whether the detail screen has anything to show.
+                holder.setText(R.id.tv_pay_info_count, countInsuranceTypes(item) + "个险种");
             }
         };
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, Object data, int position) {
+                PayInfoEntity.PayInfo info = (PayInfoEntity.PayInfo) data;
+                // A record without insurance types would open an empty detail screen, so name
+                // the month in a toast and stay on the list instead.
+                if (countInsuranceTypes(info) == 0) {
+                    Toast.makeText(PayInfoActivity.this, DateFormatter.formatDate(info.getDate()) + EMPTY_RECORD_HINT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // data is cast to PayInfo and handed to createIntent, so the detail screen gets
                 // the same record the row showed.
-                ActivityStack.getInstance().startActivity(PayInfoActivity.this, PayInfoDetailActivity.createIntent(PayInfoActivity.this, (PayInfoEntity.PayInfo) data));
+                ActivityStack.getInstance().startActivity(PayInfoActivity.this, PayInfoDetailActivity.createIntent(PayInfoActivity.this, info));
             }
         });
+    }
+
+    /**
+     * Number of insurance types in a record: the size of its inner list, with a null list
+     * counting as 0. Shared by the row label and the click handler so they always agree.
+     */
+    private int countInsuranceTypes(PayInfoEntity.PayInfo item) {
+        return item.getList() == null ? 0 : item.getList().size();
     }
 
     @Override
